Rework how the deep root snapshot turns a lookup into a RootModel. Today the two recognised lookup failures each spell out a complete COMPROMISED model. These are identical apart from the reason code, so the version fields have to be kept in step by hand, and supporting another failure would mean one more copy. The successful case also assembles its model in the middle of capturing. We want the choice of outcome to read separately from the assembly of the model, with the compromised layout stated only once. Every lookup must produce exactly the model it produces now.

The snapshot has one decision to make, namely which RootModel describes the outcome of the DEEP_ROOT lookup. That decision is currently buried in constructor calls. A success builds a model inside a run block in capture. A failure goes to handleException, where a when on the exception message has two branches that each build a full model and an else branch that returns RootModel().

The two recognised branches are the real weakness. Both pass "COMPROMISED" as the status, both read SDK_VERSION and ROOT_VERSION with get, and both read SIGFILE_VERSION with getOrNull. The only argument that differs is the second one, the reason code: "MISSING_SIGFILE" for the message "MISSING_ROOT_SIGNATURES", and "DECRYPTION_FAILURE" for "SIGFILE_CORRUPT". A reader has to compare five arguments to discover that. Moreover, the arguments are positional and several of them are strings, so if somebody changes one copy and forgets the other, or swaps two versions, the compiler is unlikely to object.

I want the when to answer only the question that really varies, so it will yield a reason code. The recognised messages become two short branches that map text to text, and a single compromisedModel function takes the reason code and the source and builds the model. The else branch returns RootModel() straight out of handleException, because an unrecognised failure has no reason code and must not reach the compromised layout.

I considered an enum that pairs each message with its reason code. It would work, but with two pairs it only moves the same mapping further from the place that uses it, and it needs its own search function. The existing when already matches on the exact message and already has a natural place for the fallback, so keeping it is the smaller idea. I also considered giving the reason code an empty or null value for unknown messages and testing for it afterwards, but that invents a state that the early return avoids altogether.

The success path gets the same treatment for consistency. A completedModel function takes the RootLog and passes its six fields to RootModel in the order used today, and capture simply calls it when the result is non-null. That leaves capture describing the outcomes, while the two functions that know the constructor's argument order sit on either side of handleException. The fallback for a success with a null result stays in capture, since it is a decision about the outcome and not a way of copying fields.

Take a failure whose message is "SIGFILE_CORRUPT", with a source that holds "9.1" as SDK_VERSION, "4" as ROOT_VERSION and nothing for SIGFILE_VERSION, assuming getOrNull then gives null. The present branch returns a model built from "COMPROMISED", "DECRYPTION_FAILURE", "9.1", "4" and null. Under the new lines the when gives "DECRYPTION_FAILURE", and compromisedModel builds a model from the same five values in the same order. With the message "TIMEOUT", the present code falls to else and returns RootModel(), and the new code returns RootModel() from that same branch.

The edges need some care. A null exception makes exception?.message null, which matches neither string, so it still ends in the default model. The version reads must happen only for the two recognised messages, as they do now. Because they move into compromisedModel, which runs after the when has chosen a code, an unrecognised failure still touches none of them. Their order also stays the same: SDK, root, then sigfile. I keep get for the first two and getOrNull for the third, because only the sigfile version is treated as optional here, and changing that would alter what happens when a value is absent.

Nothing outside this object should have to change. SnapshotRepository maps Snapshots.ROOT_DEEP to DeepRootSnapshot and also lists the object, and neither use depends on the private functions. The comments do need attention, though. The remark about getOrNull belongs next to the read it explains, so it moves to compromisedModel, and each branch of the when keeps a short comment about its own reason code. The remark about exact message matching remains true and stays above the when.

A test should pin down all the outcomes through capture: a success with a RootLog, a success with a null result, each recognised message, an unlisted message and a null error. For the recognised messages it should give the three versions distinct values, so that swapped arguments would show up, and include a case with no sigfile version. For an unlisted message it is also worth checking that the source is not asked for any version, since that is the one ordering detail this restructuring could quietly disturb.

@@ -31,14 +31,19 @@
 
         val deepRoot = if (rootResult.isSuccess) {
             // A success whose result is null still yields a default RootModel, not an error model.
-            rootResult.result?.run {
-                RootModel(rootStatus, rootReasonCode, sdkVersion, rootVersion, sigFileVersion, rootList)
-            } ?: RootModel()
+            rootResult.result?.let { completedModel(it) } ?: RootModel()
         } else {
             handleException(rootResult.error, rootSource)
         }
 
         return ModelListWrapper(listOf(deepRoot))
+    }
+
+    // Copies the fields of a finished lookup in the order the RootModel constructor takes them.
+    private fun completedModel(rootLog: RootLog): RootModel {
+        return rootLog.run {
+            RootModel(rootStatus, rootReasonCode, sdkVersion, rootVersion, sigFileVersion, rootList)
+        }
     }
 
     private fun handleException(
@@ -47,34 +52,28 @@
     ) : RootModel {
         // Matching is on the exact message text, so a null exception or an unlisted message falls
         // to the default model.
-        return when (exception?.message) {
-            "MISSING_ROOT_SIGNATURES" -> {
-                // Missing signatures give status COMPROMISED with reason MISSING_SIGFILE. The
-                // sigfile version is read with getOrNull, so it can be null.
-                RootModel(
-                    "COMPROMISED",
-                    "MISSING_SIGFILE",
-                    rootSource.get<String>(RootValues.SDK_VERSION),
-                    rootSource.get<String>(RootValues.ROOT_VERSION),
-                    rootSource.getOrNull<String>(RootValues.SIGFILE_VERSION)
-                )
-            }
+        val reasonCode = when (exception?.message) {
+            // Missing signatures are reported as MISSING_SIGFILE.
+            "MISSING_ROOT_SIGNATURES" -> "MISSING_SIGFILE"
 
-            "SIGFILE_CORRUPT" -> {
-                // A corrupt sigfile is reported as DECRYPTION_FAILURE, with the same version
-                // fields.
-                RootModel(
-                    "COMPROMISED",
-                    "DECRYPTION_FAILURE",
-                    rootSource.get<String>(RootValues.SDK_VERSION),
-                    rootSource.get<String>(RootValues.ROOT_VERSION),
-                    rootSource.getOrNull<String>(RootValues.SIGFILE_VERSION)
-                )
-            }
+            // A corrupt sigfile is reported as DECRYPTION_FAILURE.
+            "SIGFILE_CORRUPT" -> "DECRYPTION_FAILURE"
 
-            else -> {
-                RootModel()
-            }
+            else -> return RootModel()
         }
+
+        return compromisedModel(reasonCode, rootSource)
+    }
+
+    // Recognised failures share the status COMPROMISED and the version fields, and differ only in
+    // the reason code. The sigfile version is read with getOrNull, so it can be null.
+    private fun compromisedModel(reasonCode: String, rootSource: IDataSource): RootModel {
+        return RootModel(
+            "COMPROMISED",
+            reasonCode,
+            rootSource.get<String>(RootValues.SDK_VERSION),
+            rootSource.get<String>(RootValues.ROOT_VERSION),
+            rootSource.getOrNull<String>(RootValues.SIGFILE_VERSION)
+        )
     }
 }
